A channel timeout is reported to the RewardAdManager's handler as message 9, just like an error. Unlike an error, though, it never files an error report and never triggers an upload of stored reports. This means timeouts are invisible to reporting. Integrators who want timeouts counted should be able to opt in when creating the adapter, so that a timeout is reported and uploaded the same way an error is. Without that opt-in, behaviour must stay exactly as it is today.

Today `onTimeOut` builds an `ErrorInfo` from the channel id, code and message and sends it to `owner.handler` as message 9. Nothing else happens. `onError`, which sends the same message code, does two more things. When `owner.orderId` is non-empty it files a type-2 `ErrorReport` through `RewardReporter.reportByType`. Then it calls `ReportStore.uploadReports(owner.activity)`. The handler cannot tell a timeout from an error, but the reporting side never sees the timeouts. For a reward ad that fails because every channel ran out of time, no failure record is kept. The doc comment on `onTimeOut` states this asymmetry outright, so it is deliberate behaviour. I will keep it as the default rather than flip it for everyone.

I want an opt-in chosen when the adapter is built, so I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. `RewardAdManager` creates the adapter with `new LoaderEventAdapter(this)` and keeps it behind the `AdEventListener` interface. That call still compiles and gets the old behaviour. A mutable setter would not be easy to reach through the interface type and would need to be safe against changes mid-load. A constructor flag avoids both problems. I also considered routing timeouts straight into `onError`. That would remove the choice and change what every existing caller uploads, so I am rejecting it.

With the flag on, `onTimeOut` mirrors `onError`. It files the type-2 report only when `owner.orderId` is non-empty, using the same `ErrorReport(orderId, errCode, errorMsg, posId)` shape. It always sends message 9. Then it uploads stored reports. The message is still sent between the report and the upload, as in `onError`, so the handler sees the same order of events in both paths. With the flag off, the method does exactly what it does now: no report, no upload, just message 9.

Two comments become false and need fixing. The file header says that errors, clicks, rewards and exposures file reports and that errors, dismissals and exposures upload, which implies timeouts never do. The Javadoc on `onTimeOut` says a timeout files no report and triggers no upload. Both should describe the default and mention the opt-in.

Take a timeout with channel "c1", code -1, message "timeout" and `orderId` "o1". Under the present lines, and under the new lines with the flag off, the only effect is message 9 carrying `ErrorInfo("c1", -1, "timeout")`. With the flag on, the same input also calls `RewardReporter.reportByType(2, new ErrorReport("o1", -1, "timeout", posId))` and then `ReportStore.uploadReports(owner.activity)`. With the flag on and an empty `orderId`, no report is filed, but the message and the upload still happen, just as in `onError`. A test should cover three cases: the single-argument constructor never reports on timeout, the enabled adapter reports exactly once with type 2, and the empty-orderId case skips the report but still uploads.

@@ -3,7 +3,8 @@
  * message codes are 1 loaded, 2 cached, 3 show, 4 exposure, 5 reward, 6 click, 7 complete and 8
  * dismissed, with 9 used for both errors and timeouts. Errors, clicks, rewards and exposures also
  * file a report through RewardReporter. Errors, dismissals and exposures then call
- * ReportStore.uploadReports with the owner's activity.
+ * ReportStore.uploadReports with the owner's activity. Timeouts are reported and uploaded like
+ * errors only when the adapter is constructed with timeout reporting enabled.
  */
 package com.fn.sdk.library;
 
@@ -14,8 +15,19 @@
 public class LoaderEventAdapter implements AdEventListener {
     public final RewardAdManager owner;
 
+    private final boolean reportTimeouts;
+
     public LoaderEventAdapter(RewardAdManager adManager) {
+        this(adManager, false);
+    }
+
+    /**
+     * @param reportTimeouts when true, timeouts file an error report and upload stored reports the
+     *                       same way onError does
+     */
+    public LoaderEventAdapter(RewardAdManager adManager, boolean reportTimeouts) {
         owner = adManager;
+        this.reportTimeouts = reportTimeouts;
     }
 
     @Override
@@ -85,13 +97,22 @@
     }
 
     /**
-     * Unlike the error paths, a timeout sends message 9 but files no report and triggers no
-     * upload.
+     * By default, unlike the error paths, a timeout sends message 9 but files no report and
+     * triggers no upload. With timeout reporting enabled it behaves like onError.
      */
     @Override
     public void onTimeOut(String channelId, int errCode, String errorMsg) {
+        if (reportTimeouts && !TextUtils.isEmpty(owner.orderId)) {
+            // 上报超时
+            RewardReporter.reportByType(2,
+                    new ErrorReport(owner.orderId, errCode, errorMsg, owner.posId));
+        }
+
         ErrorInfo err = new ErrorInfo(channelId, errCode, errorMsg);
         owner.sendMessage(owner.handler, 9, err);
+        if (reportTimeouts) {
+            ReportStore.uploadReports(owner.activity);
+        }
     }
 
     @Override
